When the disk cache is switched on, it always goes into http_cache under the app's cache directory and is capped at 10 MiB. Neither can be changed. An app that caches large responses cannot give the cache more room. An app that builds more than one client has no way to give each client its own directory. Both the location and the upper size of the cache should be configurable through the builder. The current directory and size stay the defaults, so existing callers behave exactly as before. A size that cannot work should be refused immediately, with a clear message.

Today `build()` handles the cache in one hard-wired line. When `cache` is true, it creates `new Cache(new File(context.getCacheDir(), "http_cache"), 10 * 1024 * 1024)`. Everything else about the cache is already adjustable through the builder: whether it exists, how long network answers are kept (`hasNetCacheTime`), and how stale an offline answer may be (`noNetCacheTime`). Only where the cache lives and how big it may grow are fixed. That is the gap.

The fixed size matters for any app whose responses are larger than the typical JSON answer. Once the cache reaches 10 MiB, OkHttp evicts older entries. With a long `hasNetCacheTime`, answers that are still valid get thrown out just to make room. The offline fallback then returns 504 for requests it could otherwise have answered.

The fixed directory matters for a different reason. Every client built from this class with `cache` set points at the same `http_cache` folder. OkHttp's disk cache expects one `Cache` instance per directory, so two clients sharing it probably step on each other's journal. A caller has no way around this today short of skipping the builder's cache entirely.

I want two new builder options, one for the directory and one for the maximum size in bytes. They follow the style of the existing setters, plain fields and fluent `return this`, and each also gets a short Javadoc. The defaults must stay exactly what they are now. One caller constructs the builder from an application context and only adds an interceptor. Another builds a client for the transfer helper. Neither should notice anything.

I store the directory as a nullable `File` and the size as a `long`, initialised to a constant of 10 MiB. A null directory means "use the default". `build()` then resolves it as `new File(context.getCacheDir(), "http_cache")`, just as now. I resolve it in `build()` rather than in the constructor, so the context is only asked for its cache directory when a cache is actually wanted. That keeps the current behaviour of not touching `getCacheDir()` when `cache` is false. Passing null to the directory setter also serves as a way to go back to the default.

For the size, I reject values of zero or below in the setter with an `IllegalArgumentException` that includes the value. OkHttp's disk cache probably refuses a non-positive maximum anyway, but only when `new Cache(...)` runs inside `build()`. That is later and further from the mistake. Failing in the setter points straight at the wrong call. The check lives in the setter rather than in `build()` because the builder's fields only change through the setters, so the field can never hold a bad value.

I considered an alternative: an overload taking a ready-made `Cache`, so the caller could set directory and size themselves. It would sit awkwardly next to `setCache(boolean)`. It would also make it unclear whether the boolean still governs the two cache interceptors. It hands over more than this need requires, too. Two small options keep `cache` as the single switch for the whole cache feature. The directory and size only describe how the disk part is set up.

Both new options only take effect when `cache` is true. Setting a directory or size without enabling the cache does nothing. The Javadoc of each setter says so, because a caller could reasonably expect setting a directory to imply a cache. I don't make them switch the cache on implicitly. That would change the meaning of the existing `cache` flag, and the two interceptors would suddenly appear for callers who never asked for them.

Two examples show the difference. With `setCache(true)` and nothing else, the current lines create a cache in `<cacheDir>/http_cache` capped at 10485760 bytes. The new lines create the same thing, because the field defaults to that constant and the null directory resolves to the same path. With `setCache(true).setCacheMaxSize(50 * 1024 * 1024)`, today there is no such call. Afterwards the cache is capped at 52428800 bytes in the same folder. A call `setCacheMaxSize(0)` now throws at once with "cache max size must be positive: 0".

Some comments become wrong and need updating. The comment above the `b.cache(...)` call says "Up to 10 MiB, kept in the app's cache directory under http_cache". It now has to say that these are defaults that give way to the configured values. The file's opening summary and the class Javadoc both describe the cache. I add the default location and size there, and note that they can be changed, so the documented behaviour matches the options. I pull the literal folder name into a constant next to the size constant, so the default is stated once.

Nothing else in `build()` changes. The network interceptor that rewrites `Cache-Control` and the application interceptor that retries from the cache work against whatever `Cache` the client has. They are indifferent to its path or size. The interceptor order, the timeouts and the debug logging stay untouched. No stored format changes either: entries written by existing installs under `http_cache` stay readable, since the default path is identical.

A test should pin down three things. First, with only `setCache(true)`, the built client's cache probably reports the `http_cache` directory under the context's cache dir and a maximum of 10485760. Second, with a temporary directory and a size of, say, 1234, the client's cache reports exactly those. Third, `setCacheMaxSize(0)` and a negative value throw `IllegalArgumentException`, while `setCache(false)` with a directory set yields a client without a cache.

@@ -1,7 +1,9 @@
 /*
  * Collects client settings and turns them into an OkHttpClient.Builder, which the caller can
  * extend before building. Timeouts default to 10 seconds, and the cache parts are only added when
- * cache is set. Application interceptors run in the order added, so the cache fallback wraps the
+ * cache is set; the disk cache takes up to 10 MiB in http_cache under the app's cache directory
+ * unless another directory or size is given. Application interceptors run in the order added, so
+ * the cache fallback wraps the
  * custom interceptors, which in turn wrap the debug log.
  */
 package com.ds.http.config;
@@ -21,15 +23,31 @@
 import okhttp3.Response;
 
 /**
- * OkHttp client settings: interceptors, timeouts (seconds), an optional disk cache (answers kept
- * hasNetCacheTime seconds; without network, cached ones up to noNetCacheTime seconds old) and
- * request logging.
+ * OkHttp client settings: interceptors, timeouts (seconds), an optional disk cache (10 MiB in the
+ * app's cache directory unless set otherwise; answers kept hasNetCacheTime seconds; without
+ * network, cached ones up to noNetCacheTime seconds old) and request logging.
  */
 public class OkHttpConfig {
 
     public static class Builder {
+        /**
+         * Default upper bound of the disk cache: 10 MiB.
+         */
+        private static final long DEFAULT_CACHE_MAX_SIZE = 10 * 1024 * 1024;
+        /**
+         * Default folder of the disk cache, inside the app's cache directory.
+         */
+        private static final String DEFAULT_CACHE_DIR_NAME = "http_cache";
         private final Context context;
         private boolean cache;
+        /**
+         * Where the disk cache lives; null means DEFAULT_CACHE_DIR_NAME in the app's cache directory.
+         */
+        private File cacheDir;
+        /**
+         * Upper bound of the disk cache in bytes, always positive.
+         */
+        private long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
         private Interceptor[] interceptors;
         private int hasNetCacheTime;
         private int noNetCacheTime;
@@ -47,6 +65,28 @@
 
         public Builder setCache(boolean cache) {
             this.cache = cache;
+            return this;
+        }
+
+        /**
+         * Directory for the disk cache. Only used when cache is set; null restores the default,
+         * http_cache in the app's cache directory. Each directory should belong to one client.
+         */
+        public Builder setCacheDir(File dir) {
+            cacheDir = dir;
+            return this;
+        }
+
+        /**
+         * Upper bound of the disk cache in bytes, 10 MiB by default. Only used when cache is set.
+         *
+         * @throws IllegalArgumentException if bytes is zero or negative
+         */
+        public Builder setCacheMaxSize(long bytes) {
+            if (bytes <= 0) {
+                throw new IllegalArgumentException("cache max size must be positive: " + bytes);
+            }
+            cacheMaxSize = bytes;
             return this;
         }
 
@@ -91,8 +131,10 @@
                     .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .connectTimeout(connectTimeout, TimeUnit.SECONDS);
             if (cache) {
-                // Up to 10 MiB, kept in the app's cache directory under http_cache.
-                b.cache(new Cache(new File(context.getCacheDir(), "http_cache"), 10 * 1024 * 1024));
+                // Up to cacheMaxSize bytes (10 MiB unless set), kept in cacheDir or, when none is
+                // set, in the app's cache directory under http_cache.
+                File dir = cacheDir != null ? cacheDir : new File(context.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
+                b.cache(new Cache(dir, cacheMaxSize));
                 // Runs on network answers only and overrides the server's caching headers, so each
                 // answer is stored for hasNetCacheTime seconds: with 60, a repeat within a minute
                 // is served from the cache; with the default 0, cached answers are stale at once.
